The counter display is polled continuously, and every poll of every counter does more work than it needs. Each count read allocates a new buffer, turns the four bytes into a hex string and parses it back. Then it reformats and resets the count field even when the value has not moved. The rate field is likewise reformatted and reset on every rate update, even when an idle counter stays at zero. With many counters on screen this is wasted CPU and repaint work. Polling should become cheap, while the displayed text, returned counts and rates stay exactly as they are now.

The two update methods are the hot path of this class. A display refreshes every counter on each tick, and the main window probably holds ten or so of them. Each updateCount call allocates a fresh four-byte array and reads into it. It then builds an eight-character hex string with String.format and runs Integer.parseInt on that string, only to get back an int the bytes already describe. After that it formats the count again to ten decimal digits and calls setText on the JTextField. updateRate does one division, then formats the rate with "%1$7.2g Hz" and calls setText every time.

The costly parts are the two round trips through Formatter in updateCount and the unconditional setText calls. Formatter parses its pattern and boxes its arguments on each call. setText on a JTextField replaces the document content, fires remove and insert events and queues a repaint. It does this even when the new text equals the old. For a counter that is not counting, which is the usual state between spills, all of that produces the same ten digits and the same "0.0 Hz" again and again.

My plan has three parts. First, keep one four-byte buffer per Counter for the reads. Second, assemble the int from the bytes with masks and shifts instead of going through a hex string. Third, remember what each text field currently shows and only format and set text when that changes. I prefer remembering the shown value over comparing formatted strings, because the formatting is exactly the work I want to avoid. A cheap int or double comparison decides whether any formatting is needed at all.

The byte assembly has to match the present result exactly. The present format writes buffer[3] first and buffer[0] last, so buffer[0] is the lowest byte. Formatter prints a negative byte under %02x as its signed value plus 256, so each byte contributes its unsigned value. The new expression masks each byte with 0xff and shifts buffer[3] by 24, buffer[2] by 16, buffer[1] by 8 and buffer[0] by none. Take a read of {0x39, 0x30, 0, 0}. Today it becomes "00003039", which parses to 12345 and displays "0000012345". With the new lines it becomes 0x3039, also 12345, with the same text. Now take {(byte)0xff, 0, 0, 0}. Today it gives "000000ff", or 255. The mask gives 255 as well. The top-bit check stays exactly as it is, so a read with buffer[3] at 0x80 or above still leaves count and the field untouched. The caught DeppException still keeps the last count.

For the count field I add a shownCount that starts at -1. A parsed count is never negative, because the top bit is rejected, so -1 can never match a real reading. makePanel currently puts a random number in the field. I record that number as shownCount when the field is created. If the first read happens to equal that number, the field already shows exactly that text, so skipping is correct. Any other value gets written. Setting shownCount in makePanel also means a second makePanel call, which creates new text fields, resets the tracking to match the new field.

For the rate field I add a shownRate. makePanel sets it to NaN, so the first updateRate call after building the panel always writes the field. I compare with Double.compare rather than != on purpose. If the clock ever steps backwards while the count is still, the rate comes out as -0.0. Formatted, that is not the same text as 0.0, and plain == would treat the two as equal and skip the update. Double.compare keeps them apart, so the displayed text is exactly what the present code would show. The rate is never NaN itself, since a zero interval yields 0.0, so comparing against the NaN start value always reports a difference.

Two rates that differ but format to the same "%7.2g" text will still trigger setText. That is harmless: it is the present behaviour for that case, and the common idle case is an exactly repeated value. I leave the rate arithmetic, the lastRateCount and lastRateDate baselines and getRate alone. The return values of updateCount and getRate are unchanged, so callers that assert on the count, such as the test expecting 12345, see the same numbers.

The shared buffer assumes one thread calls updateCount on a given Counter at a time. That is probably the case, since these updates drive Swing fields and most likely run from a single timer. Concurrent reads into one buffer would otherwise interleave. The comments in updateCount that speak of the hex string and parsing are rewritten to describe the byte assembly. The comment in makePanel about the random number is adjusted to say the field is only rewritten when a read differs from it.

A test should pin down several things. Reads of {0x10,0,0,0} and {0x39,0x30,0,0} must return 16 and 12345. A byte above 0x7f in the low positions must decode as unsigned. A read with the top bit set must leave the count and the field text as they were. Two identical reads in a row must leave the field text the same. A first read equal to the random start value must still show that value, correctly padded. On the rate side, the first updateRate after makePanel must always set text. A zero interval must show the same formatted zero as today.

Everything stays inside this class. The constructor, init, makePanel, getTitle and the XML attributes keep their signatures, and the only new state is three private fields.

@@ -50,6 +50,13 @@
   private JTextField countTF;
   private JTextField rateTF;
 
+  /** Four-byte read buffer, reused by every updateCount call. */
+  private final byte[] readBuffer = new byte[4];
+  /** The count currently shown in countTF; -1 until makePanel has filled the field. */
+  private int shownCount = -1;
+  /** The rate currently shown in rateTF; NaN until the first updateRate call after makePanel. */
+  private double shownRate = Double.NaN;
+
   public Counter()
   {
   }
@@ -71,9 +78,10 @@
     Color fg = Color.red;
     Random rand=new Random();
     // The count field first shows a random number below 1000000, padded to ten digits, until
-    // updateCount overwrites it.
+    // updateCount reads a different count and overwrites it.
     int n=rand.nextInt(1000000);
     countTF = new JTextField(String.format("%1$010d", n));
+    shownCount = n;
     countTF.setColumns(10);
     countTF.setBackground(Color.darkGray);
     countTF.setFont(new Font("Monospaced", Font.BOLD, this.fontSize));
@@ -90,23 +98,28 @@
     rateTF.setHorizontalAlignment(JTextField.RIGHT);
     rateTF.setEditable(false);
     panel.add(rateTF);
+    shownRate = Double.NaN;
     return panel;
   }
 
   public int updateCount() {
-    byte[] buffer = new byte[4];
-    String s;
     try {
-      // Reads four bytes at address id*4; buffer[0] is taken as the lowest byte, so {0x10,0,0,0}
-      // gives "00000010", a count of 16.
-      this.depp.get(0, this.id * 4, buffer);
-      s = String.format("%1$02x%2$02x%3$02x%4$02x", buffer[3], buffer[2],
-          buffer[1], buffer[0]);
-      // A set top bit would not parse as an int, so such a read leaves the count and its display
-      // unchanged.
-      if ((buffer[3] & 0x80) == 0) {
-        this.count = Integer.parseInt(s, 16);
-        this.countTF.setText(String.format("%1$010d", this.count));
+      // Reads four bytes at address id*4 into the reused buffer; readBuffer[0] is taken as the
+      // lowest byte, so {0x10,0,0,0} gives a count of 16.
+      this.depp.get(0, this.id * 4, this.readBuffer);
+      // A set top bit would not fit a non-negative int, so such a read leaves the count and its
+      // display unchanged.
+      if ((this.readBuffer[3] & 0x80) == 0) {
+        this.count = ((this.readBuffer[3] & 0xff) << 24)
+            | ((this.readBuffer[2] & 0xff) << 16)
+            | ((this.readBuffer[1] & 0xff) << 8)
+            | (this.readBuffer[0] & 0xff);
+        // Only format and set the text when the shown number changes, so an idle counter costs
+        // no formatting and no repaint.
+        if (this.count != this.shownCount) {
+          this.countTF.setText(String.format("%1$010d", this.count));
+          this.shownCount = this.count;
+        }
       }
     } catch (JniAdeptDepp.DeppException e) {
       // keep the last count when the read fails
@@ -122,7 +135,12 @@
     // time gives 0.
     this.rate = ((time - last) == 0.0) ? 0.0
         : 1000. * (this.count - this.lastRateCount) / (time - last);
-    this.rateTF.setText(String.format("%1$7.2g Hz", this.rate));
+    // Format and set the text only when the rate differs from the one shown; shownRate starts
+    // as NaN, which no rate equals, so the first call after makePanel always writes the field.
+    if (Double.compare(this.rate, this.shownRate) != 0) {
+      this.rateTF.setText(String.format("%1$7.2g Hz", this.rate));
+      this.shownRate = this.rate;
+    }
     this.lastRateCount = this.count;
     this.lastRateDate = now;
   }
